Replacing a booking's buses is not reliably all-or-nothing. The delete of the old bus rows logs and swallows its own failure inside the transaction, so the new rows are then written on top of the old ones. If writing a bus fails, a helper reference taken inside the transaction is never given back. Callers also get no sign that the write failed. Saving a booking's buses should either fully replace the stored set or leave it untouched, should always release what it acquired, and should tell the caller whether it succeeded.

Today `updateBookingBuses` opens a transaction through `TransactionManager.callInTransaction`. Inside the callable it first takes a second `DatabaseHelper` from `OpenHelperManager`. It then calls the public `deleteBookingBusesByBooking`, and then loops over `booking.getBuses()`. For each bus it sets the position, creates the row through the DAO, and records the participant ids. The existing comment already admits the central flaw: the delete catches its own `SQLException`, logs it and returns normally. From the transaction's point of view nothing went wrong, so the inserts go ahead and the transaction commits.

That defeats the reason the transaction exists. The method's contract is "replace the stored buses", and replacing means delete-then-create as one unit. Take a booking whose buses X and Y are stored at positions 0 and 1, and suppose the delete fails. The current lines then try to create X at 0 and Y at 1 again. If the DAO's id lets that happen, `getBookingBuses` probably returns X, X, Y, Y afterwards. If the id collides, the create throws and the transaction rolls back, but only by luck. Either way the outcome depends on something the method does not control.

The second flaw is helper bookkeeping. The inner `getHelper` is balanced by a `releaseHelper` placed just before `return null`, with no finally. If `create(bus)` throws for Y, the exception leaves `call` before that release. ORMLite rolls back and the outer catch logs it. The outer `releaseHelper` then runs once, but the inner reference is never returned and the helper's use count stays one too high. The inner helper was never needed in the first place: the outer `databaseHelper` is already open for the whole call and can simply be captured by the callable.

The third flaw is the caller's blindness. The Javadoc says it plainly: failures are logged and not rethrown, so the caller cannot tell whether the write happened. `DBBookingsHelper` calls `updateBookingBuses(context, booking)` as a bare statement. Changing the return type from `void` to `boolean` keeps that line compiling and behaving the same. Callers that care can start checking the result. I prefer this to rethrowing, because every caller would then have to handle an exception, and the file's style everywhere is to log through `SundioLog` and carry on.

My plan is to split the work into two private pieces that take the already-open `DatabaseHelper` and let `SQLException` escape. `deleteBuses` builds the same `DeleteBuilder` with `eq("bookingNumber", bookingNumber)` and calls `delete()`, without catching anything. `createBuses` holds the position loop that is in the callable today. The callable shrinks to calling these two, so any failure in either one leaves `call` by an exception and ORMLite rolls back the whole replacement. The outer method sets a `written` flag only after `callInTransaction` returns, and returns that flag after its single `releaseHelper`.

The public `deleteBookingBusesByBooking` keeps its behaviour: it takes a helper, deletes, logs any `SQLException`, and releases. It now delegates to `deleteBuses` and also returns whether the delete ran. A delete that matches no rows still counts as success. Any existing statement-style call keeps compiling. I considered keeping the callable calling the public method and just making it rethrow, but that would change the contract for every outside caller of the delete. A private throwing core with a logging public wrapper is the smaller and cleaner split.

Inside `createBuses` I also check the value returned by `create(bus)`. ORMLite reports the number of rows inserted. A result other than 1 means the bus did not land, and continuing would commit a booking with a gap in its positions. Throwing an `SQLException` there names the position and booking number in its message and lets the transaction roll back, like any other failure. This is the same all-or-nothing rule applied to a quieter failure mode, not a separate concern.

`createBuses` declares `throws SQLException` because it calls the DAO. The old code called `getBookingServiceBusesDao()` inside a `catch (SQLException e)`, so that call can probably throw the checked exception. Declaring it is harmless either way. The callable is declared `throws Exception`, so nothing changes there. Because the outer `databaseHelper` is now captured by the anonymous `Callable`, it has to become `final`. I also keep the empty-or-null guard on `booking.getBuses()`: with no buses, the delete still runs, the loop is skipped, the transaction commits and the method returns true. That matches today's effect, which is that a booking with no buses ends up with no bus rows.

One limit remains. `DBServiceParticipantHelper.insertServiceParticipants` is called inside the transaction as before. It probably takes its own helper and catches its own errors, so a participant-link failure will most likely still not roll the buses back. On Android the SQLite transaction belongs to the thread's connection, so its writes are probably part of the same transaction when they do succeed. Making that helper report failures belongs to that helper, and I leave it alone. Deleting buses still leaves their participant links in place, and the delete Javadoc keeps saying so.

Here are two concrete runs. First, booking 42 has buses X and Y stored, and the delete throws. Now: logged, inserts run, rows for X and Y are probably doubled or the commit fails on a key clash, and the method returns nothing. After the change: the exception leaves `call`, the transaction rolls back, the old X at 0 and Y at 1 stay exactly as they were, the error is logged once by the outer catch, and `updateBookingBuses` returns false.

Second, the delete succeeds, X is created at position 0, and creating Y throws. Now: the rollback restores the old rows, but the inner helper reference leaks and the caller sees nothing. After the change: the same rollback happens, there is no inner reference to leak, the single outer `releaseHelper` balances the single `getHelper`, and the method returns false. On a clean run with X and Y, both versions store X at 0 and Y at 1 with the same "ServiceBus" tag, and the new one returns true.

Nothing that is stored changes. The table, the `bookingNumber` and `position` column names, the tag string and the position numbering are identical, so `getBookingBuses` reads back exactly what it reads today and `BookingsDataManager` is unaffected. I leave the read path untouched: its problems, if any, are separate from making the write atomic.

The comments need care. The Javadoc of `updateBookingBuses` now has to say that failures are reported through the return value. The comment about the delete swallowing its exception becomes false and is replaced. The comment about the inner helper reference goes away together with that reference. The position and tag comments move with the loop into `createBuses`.

A test should pin down three things. A forced delete failure must leave the previously stored buses intact and return false. A failure while creating the second bus must leave the old set intact, return false, and leave the helper's reference count where it started. A normal replacement of two buses by one must leave exactly one row, at position 0, and return true. `deleteBookingBusesByBooking` on a booking with no rows should return true.

@@ -36,67 +36,95 @@
     }
 
     /**
-     * Replaces the stored buses of booking with booking.getBuses(). Failures are logged and not
-     * rethrown, so the caller cannot tell whether the write happened.
+     * Replaces the stored buses of booking with booking.getBuses(). Removing the old rows and
+     * creating the new ones happen in one transaction, so either the whole set is replaced or the
+     * stored buses stay as they were. Failures are logged and reported through the return value.
+     *
+     * @return true when the buses were written, false when the transaction was rolled back
      */
-    public static void updateBookingBuses(final Context context, final DBBooking booking) {
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    public static boolean updateBookingBuses(final Context context, final DBBooking booking) {
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        boolean written = false;
         try {
             // If anything inside call throws, ORMLite rolls the transaction back; otherwise it
             // commits when call returns.
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 public Void call() throws Exception {
-
-                    // Takes a helper reference for the callable, given back at the releaseHelper
-                    // call before return.
-                    final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                    // The delete logs and swallows its own SQLException, so a failure there does
-                    // not roll back the inserts that follow.
-                    deleteBookingBusesByBooking(context, booking.getBookingNumber());
-
-                    if (booking.getBuses() != null && !booking.getBuses().isEmpty()) {
-                        int position = 0;
-                        for (DBServiceBus bus : booking.getBuses()) {
-                            // With buses X and Y, X is stored at position 0 and Y at position 1,
-                            // which fixes the read order in getBookingBuses.
-                            bus.setPosition(position);
-                            // The tag below must stay identical to the one in getBookingBuses,
-                            // because participant links are matched on it when reading.
-                            databaseHelper.getBookingServiceBusesDao().create(bus);
-
-                            // Update the service participants...
-                            DBServiceParticipantHelper.insertServiceParticipants(context, booking.getBookingNumber(),
-                                    bus.getServiceId(), "ServiceBus", bus.getParticipantIds());
-
-                            position++;
-                        }
-                    }
-                    OpenHelperManager.releaseHelper();
-
+                    // The delete runs on the helper of this method and rethrows its SQLException,
+                    // so a failed delete rolls back instead of letting the inserts land on top of
+                    // the old rows.
+                    deleteBuses(databaseHelper, booking.getBookingNumber());
+                    createBuses(context, databaseHelper, booking);
                     return null;
                 }
             });
+            written = true;
         } catch (Exception e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
         // Balances the getHelper call at the start of the method.
         OpenHelperManager.releaseHelper();
+        return written;
     }
 
     /**
      * Deletes every bus row with the given bookingNumber; participant links for those buses stay
-     * in their own table.
+     * in their own table. Failures are logged and reported through the return value.
+     *
+     * @return true when the delete ran, also when no row matched; false when it failed
      */
-    public static void deleteBookingBusesByBooking(Context context, Long bookingNumber) {
+    public static boolean deleteBookingBusesByBooking(Context context, Long bookingNumber) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        boolean deleted = false;
         try {
-            DeleteBuilder<DBServiceBus, String> deleteBuilder = databaseHelper.getBookingServiceBusesDao().deleteBuilder();
-            deleteBuilder.where().eq("bookingNumber", bookingNumber);
-            deleteBuilder.delete();
+            deleteBuses(databaseHelper, bookingNumber);
+            deleted = true;
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
         }
         OpenHelperManager.releaseHelper();
+        return deleted;
+    }
+
+    /**
+     * Deletes every bus row with the given bookingNumber through databaseHelper. Failures are
+     * rethrown so that a surrounding transaction rolls back.
+     */
+    private static void deleteBuses(DatabaseHelper databaseHelper, Long bookingNumber) throws SQLException {
+        DeleteBuilder<DBServiceBus, String> deleteBuilder = databaseHelper.getBookingServiceBusesDao().deleteBuilder();
+        deleteBuilder.where().eq("bookingNumber", bookingNumber);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Creates one row per bus of booking, using its list index as position, and records the
+     * participant ids of each bus. A row that is not created throws, so that a surrounding
+     * transaction rolls back instead of committing a partial set.
+     */
+    private static void createBuses(Context context, DatabaseHelper databaseHelper, DBBooking booking)
+            throws SQLException {
+        List<DBServiceBus> buses = booking.getBuses();
+        if (buses == null || buses.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (DBServiceBus bus : buses) {
+            // With buses X and Y, X is stored at position 0 and Y at position 1, which fixes the
+            // read order in getBookingBuses.
+            bus.setPosition(position);
+            if (databaseHelper.getBookingServiceBusesDao().create(bus) != 1) {
+                throw new SQLException("Could not store bus at position " + position + " of booking "
+                        + booking.getBookingNumber());
+            }
+
+            // Update the service participants...
+            // The tag below must stay identical to the one in getBookingBuses, because participant
+            // links are matched on it when reading.
+            DBServiceParticipantHelper.insertServiceParticipants(context, booking.getBookingNumber(),
+                    bus.getServiceId(), "ServiceBus", bus.getParticipantIds());
+
+            position++;
+        }
     }
 
     /**
